Every request method in the activity service builds its signed form on its own. Each copy signs the data object, creates a map, fills in service, appid, sdkVersion, data and sign, and only then serializes data. That is seven hand-kept copies of one signing rule. The comments already warn that the service string and the signed data must be kept in step. I want the signed form built in one place, so a new service call cannot get the field set or the sign-then-serialize order wrong. What each request sends, logs and returns must stay exactly as it is today.

Seven public methods each build the signed form themselves: getGiftList, getGiftCode, getUserGain, redeemRedBag, getReward, requestWithService and bindMobile. In each one the tail of the request looks the same. A line calls AccountStore.sign with the service name, appid, the app key and the data object. Then a HashMap is created and given five entries: service, appid, sdkVersion from the context, data as data.toString(), and the sign. The copies differ only in cosmetic ways. Two use the diamond form of HashMap and bindMobile names its map params. bindMobile passes the app key under the local name secret and adds androidId as a sixth, unsigned field.

The file already shows what this duplication costs. The comment in getGiftList warns that any data.put placed after the sign line would send fields the signature never covered. The comment in getGiftCode says the service string passed to sign and the one sent as service must be kept in step. Both hazards exist only because signing and form building are separate statements, repeated by hand in every method. A new service call copied from one of these and then adjusted could sign one service name and send another. It could also put a key into data between signing and serialization, and the server would see a payload that does not match its sign.

I want one private helper that takes the service name, appid, app key, sdkVersion and the data object. It signs through AccountStore.sign and returns the filled HashMap. Inside the helper the same service variable goes to sign and into the map, so the two cannot differ. data.toString() is taken inside the same call, right after signing, so no caller code can run between the two. A data.put made after the helper returns changes neither the signature nor the text already placed in the map.

The helper takes appid and appkey as parameters instead of reading them from the context. Every method already resolves them into locals, and bindMobile resolves the key as secret. If I passed the SdkContext instead, those locals would become dead in seven places, and removing them would spread the change into every method's header for no gain. sdkVersion is passed in as well, for the same reason: each method already holds sdkContext, and the helper should not read PlatformManager a second time.

The helper does not post the request or parse the reply. The parsing lines look alike too, but the methods log differently around them. getReward and bindMobile log the raw resultStr between the post and the JSON parse. The others go straight to parsing, and each logs its result afterwards, some at info and some at debug, with requestWithService reusing the "getUserGain result: " label. Folding post and parse into the helper would either lose those log lines or need a hook for each one. The task is about the signing rule, so the post, the parse and the logging stay in the methods.

Logging around the map also stays where it is. getGiftList, getGiftCode, redeemRedBag and requestWithService log "map:" at info right after building the map. getReward logs "map: " at debug. getUserGain does not log the map at all. The helper returns the map and each caller keeps its own line, so every message keeps its text, level and position.

bindMobile needs some care. Today it signs, logs data.toString() at debug, and then builds params in a different put order, including androidId. Under the new shape it calls the helper, then logs data at debug, then puts androidId into the returned map. Signing still comes before the debug line, so log order stays the same even when sign throws. The helper returns a plain mutable HashMap, so the extra put works. Entry order in a HashMap carries no meaning for the form, and the set of six keys and their values is unchanged. androidId stays outside the signature exactly as before. The comment above that put already says so and remains true.

The helper declares throws Exception. I do not know whether AccountStore.sign declares a checked exception, and declaring the broad type covers both cases. Every call site sits inside a try that catches Exception. So a failure during signing still lands in the same catch, prints its stack trace and returns the unfilled ApiResult, as today.

The comments have to follow the code. The getGiftList comments about the signature covering data "at this point" and about later puts describe the hazard the helper removes. I rewrite them to say that signing and serialization happen in one call, and to keep the existing note that the app key goes only into sign. In getGiftCode I rewrite the comment about keeping the service strings in step to say that the helper now uses a single string for both. Other comments stay true as written. The one in redeemRedBag says both sign and the service field use its string, and the one in requestWithService says the value sent matches the one signed. The bindMobile note about secret taking the appkey position still holds, since secret is passed to the helper in the appkey slot and from there to sign.

Here is an example. Take getGiftList(2) with channel "c1". Today data is built in the order isEmulator, uuid, page 2, num 10, channel "c1", imeiCode. It is signed under "sdk.activity.getGiftList", and the map holds service, appid, sdkVersion, the JSON text of data, and sign. Under the new lines data is built by the same puts in the same order. The helper receives the same five values and produces the same five entries with the same values. The "map:" info line prints the same content.

A second example is bindMobile("13800000000", "1234"). Today params ends up with service "sdk.user.bindMobile", sdkVersion, appid, androidId from sdkContext.androidId, data and sign. Under the new lines the helper yields the five common entries and the method adds androidId. The result is the same six pairs. The sign is computed over the same data object with the same appid and secret. data still carries the uuid under udid, and the top-level androidId still comes from the separate androidId field.

Nothing callers see changes. Each public method keeps its name, parameters and return type. ControlUI, the adapters, dialogs, fragments and tests keep calling them the same way and get an ApiResult filled the same way. The Map and HashMap imports are still used, now also by the helper. No import is added, because AccountStore and JSONObject are already imported.

A test should capture the form map for one activity call and for bindMobile. For the activity call it should check exactly the keys service, appid, sdkVersion, data and sign. For bindMobile it should also check androidId. The data value should be the JSON text of the object as it was when signed, and sign should equal AccountStore.sign over the same service, appid, key and data. A further case can put a key into data after the map is built and confirm that neither the data entry nor the sign changes. That pins down the property the helper exists to guarantee.

@@ -61,19 +61,11 @@
             data.put("imeiCode", imeiCode);
 
             final String service = "sdk.activity.getGiftList";
-            // The signature covers service, appid, appkey and the data object as it stands at this
-            // point. Any data.put added after this line would send fields the signature was not
-            // computed over.
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
+            // signedParams signs service, appid, appkey and data and serializes data in the same
+            // call, so a data.put made afterwards changes neither the signature nor the text sent.
             // The whole payload travels as the JSON text of data in a single form field beside the
             // signature. The app key goes only into sign and is not put into the map.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
             Logger.info("map:" + map);
 
             // post returns the reply body as a String, so the call waits for the full reply before
@@ -119,16 +111,9 @@
             data.put("channel", channel);
             data.put("imeiCode", imeiCode);
 
-            // The same string is passed to sign and sent as service, so both must be kept in step.
+            // signedParams uses this one string both for signing and for the service field.
             final String service = "sdk.activity.getCdk";
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
             Logger.info("map:" + map);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", map);
@@ -178,14 +163,7 @@
             data.put("createTime", sdkExtraData.getRoleCTime());
 
             final String service = "sdk.activity.userGain";
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", map);
             JSONObject resultObj = new JSONObject(resultStr);
@@ -240,14 +218,7 @@
             // This service name differs from the method name. Both sign and the service field use
             // this string.
             final String service = "sdk.activity.exchange";
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
             Logger.info("map:" + map);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", map);
@@ -303,14 +274,7 @@
             // output shows both sides of the exchange.
             Logger.debug("getReward: " + data.toString());
             final String service = "sdk.activity.getReward";
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
             Logger.debug("map: " + map);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", map);
@@ -352,14 +316,7 @@
 
             // Signing uses the caller's service string, so the value sent under service matches
             // the one that was signed.
-            String sign = AccountStore.sign(service, appid, appkey, data);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", service);
-            map.put("appid", appid);
-            map.put("sdkVersion", sdkContext.sdkVersion);
-            map.put("data", data.toString());
-            map.put("sign", sign);
+            Map<String, String> map = signedParams(service, appid, appkey, sdkContext.sdkVersion, data);
             Logger.info("map:" + map);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", map);
@@ -424,18 +381,12 @@
             data.put("oldChannel", oldChannel); // string，可空，旧的渠道号
 
             final String service = "sdk.user.bindMobile";
-            final String sign = AccountStore.sign(service, appid, secret, data);
+            Map<String, String> params = signedParams(service, appid, secret, sdkContext.sdkVersion, data);
             Logger.debug(data.toString());
-            Map<String, String> params = new HashMap<>();
-            params.put("service", service);
-            params.put("sdkVersion", sdkContext.sdkVersion);
-            params.put("appid", appid);
             // Only this request adds androidId as a top-level form field. It is taken from
             // sdkContext.androidId, which is a different field from the uuid sent as udid inside
             // data. Because it sits outside data, it is not covered by the signature.
             params.put("androidId", sdkContext.androidId);
-            params.put("data", data.toString());
-            params.put("sign", sign);
 
             String resultStr = HttpClient.getInstance().post("https://api.example", params);
             // The raw reply is logged before parsing, so a non-JSON body still shows in debug
@@ -450,4 +401,24 @@
         }
         return result;
     }
+
+    /**
+     * Signs data for service with appid and appkey through AccountStore.sign and builds the form
+     * every request posts: service, appid, sdkVersion, data and sign. data is serialized in the
+     * same call right after signing, so later changes to the JSON object reach neither the sign
+     * nor the sent text. The result is a mutable HashMap; fields a caller adds to it afterwards
+     * are not covered by the signature.
+     */
+    private Map<String, String> signedParams(String service, String appid, String appkey,
+                                             String sdkVersion, JSONObject data) throws Exception {
+        String sign = AccountStore.sign(service, appid, appkey, data);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("service", service);
+        params.put("appid", appid);
+        params.put("sdkVersion", sdkVersion);
+        params.put("data", data.toString());
+        params.put("sign", sign);
+        return params;
+    }
 }
